The agreement reading page is hard to use for long legal texts. The whole document appears as one block at a fixed 16 sp, so people who need larger type cannot get it, and nothing shows how much is left. If the page is given a different document while it is open, it keeps showing the first one.

Let readers enlarge or shrink the text without losing their place, and show how far they have read. A new document should replace the old one and start at the top. The page should still open at 16 sp and stay blank without a document. The chosen size need not outlive the page.

AgreementTextPage is where a user actually reads the terms before agreeing to them, and today it does the minimum. It reads the asset named by the url into a content state and puts the whole string into a single scrolling Text at 16 sp. For a long legal document that leaves three gaps: the type size is fixed, there is no sign of progress, and the page is tied to the first document it receives.

The last gap comes from the keys. The effect that calls readAssetText is a DisposableEffect keyed on Unit, and the content state is remembered without a key. If the page enters composition with a url for the user agreement and is later recomposed with a url for the privacy policy, the effect does not run again and the user agreement stays on screen. The comment above the effect says as much.

I move url out of the effect and use it as the key in three places: the content state, the scroll state and the effect. With the same two urls, the second one now gives a fresh empty content state and a fresh scroll position, and the effect then reads the privacy policy into that state. Keying only the effect would leave the old text on screen until the read finishes, and the new document would open at the old scroll offset.

For the scroll state I wrap rememberScrollState in key(url) instead of calling scrollTo(0) from an effect. A new ScrollState starts at zero by construction, so there is no moment at which the new text is drawn at the old offset. If the url becomes null, the content state is replaced by an empty one and nothing is read into it, so the page goes blank, just as it does today when it opens with no url.

For the type size I prefer a short fixed list of steps to a slider or a pinch gesture. A pinch would compete with the vertical scroll on the same Text, and a slider gives more precision than anyone needs here. The steps are 14, 16, 18, 21 and 24 sp, and the page opens at index 1, which is 16 sp, so it looks the same as now until somebody presses a button. The index lives in rememberSaveable, so a rotation does not reset it. It is not written to any storage, because the choice only has to last while the page is open.

Changing the size alone would be unpleasant, because the scroll offset is in pixels while the text reflows. Suppose a line at 16 sp is 60 px high and holds 30 characters, and the reader is at 900 px. The top line is then index 15, which starts at character 450. At 24 sp, suppose lines are 90 px high and hold 20 characters. The same 900 px now falls on line index 10, which starts at character 200, so the reader is thrown back by 250 characters.

The page therefore has to remember a character and not a pixel. When a size button is pressed, I take the current TextLayoutResult, find the line at the scroll position and store the offset of its first character as an anchor. After the text is laid out again, I look up the line that holds that character and scroll to its top. In the example, character 450 is on line index 22, whose top is at 1980 px, so the reader stays at the same sentence.

I considered keeping the scroll fraction instead, since it needs no layout result. It is only approximate, though: headings, short paragraphs and blank lines reflow differently from full paragraphs, so the same fraction drifts away from the same sentence. The Text can already report its layout through onTextLayout, so the exact approach costs little more.

The scroll has to wait for the new layout, so it sits in a LaunchedEffect keyed on the layout result. Most layouts are not caused by a size button, and for those the anchor is null and the effect does nothing. I clear the anchor before calling scrollTo, because a finger on the text can cancel that call, and a leftover anchor would make some later layout jump for no visible reason.

Rounding matters in one direction. A line top can be fractional, and truncating it would leave the scroll position just inside the line above. The next button press would then anchor on that earlier line, and repeated presses would creep backwards. Rounding up with ceil keeps the position on the intended line. Some backward movement remains when the anchored character falls in the middle of a new line, but each press moves the anchor by less than one line.

Progress comes straight from ScrollState. At 1500 of a maximum of 6000 the page shows 25 percent, and at 6000 it shows 100. A document that fits on the screen has a maximum of 0, and there I report 100, because everything is already in view and a division would fail. The multiplication is done in Long so that a very tall text cannot overflow. The value is wrapped in derivedStateOf, so the bar recomposes when the percentage changes and not on every scrolled pixel.

The bar sits above the text in the existing Column, so it does not scroll away. The Text keeps fillMaxSize, which in a Column fills the height that is left once the bar and the divider are measured. I show the bar only when there is text, because size buttons and a percentage over a blank page would be misleading. Right after a document loads, the percentage may read 100 for a single frame, since the maximum still belongs to the empty text. I accept that, because delaying the bar would push the text down after it has appeared.

The two buttons are disabled at the ends of the list, so the index never leaves the range that the font size lookup needs. I label them with words, 缩小 and 放大, and not with bare symbols, so a screen reader has something meaningful to say. The signature of AgreementTextPage does not change, so whatever opens the page needs no adjustment. The file's opening comment describes the page as merely showing the asset, so it should mention the new behaviour too.

A test should pin down a few things. Recomposing with a second url must show the second text from the top, and recomposing with null must leave neither text nor bar. The smaller button must be disabled at 14 sp and the larger one at 24 sp. After scrolling to a known line and enlarging, the line at the top must contain the character that was there before. The percentage helper can be checked without any UI: position 0 of 6000 gives 0, 1500 of 6000 gives 25, and 0 of 0 gives 100.

@@ -2,11 +2,13 @@
  * Builds the privacy consent dialog, a Material AlertDialog with an annotated paragraph as its
  * body and a row holding an exit button and an agree button. AgreementContent tags the two link
  * spans, and AgreementClickHandler maps a tapped offset back to those tags to navigate.
- * AgreementTextPage shows the asset file that a WebViewData names. The buttons and the links all
- * receive the same dismiss callback.
+ * AgreementTextPage shows the asset file that a WebViewData names, under a bar with the reading
+ * progress and the text size buttons. The dialog buttons and the links all receive the same
+ * dismiss callback.
  */
 package app.privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +27,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -39,6 +46,13 @@
 import androidx.navigation.NavController
 import app.util2.readAssetText
 import com.wy.gxyibaoapplication.bean.WebViewData
+import kotlin.math.ceil
+
+// The text sizes, in sp, that the buttons on the agreement page step through.
+private val AgreementTextSizes = listOf(14, 16, 18, 21, 24)
+
+// The page opens at 16 sp.
+private const val DefaultTextSizeIndex = 1
 
 @Composable
 fun PrivacyDialog(
@@ -92,31 +106,104 @@
 
 @Composable
 fun AgreementTextPage(data: WebViewData?) {
+    val url = data?.url
     // The text starts empty, so the page stays blank until the asset is read, and it stays blank
-    // for good when data or its url is null.
-    val content = remember { mutableStateOf("") }
-    val scrollState = rememberScrollState()
-    // With Unit as the key, the effect runs once when the page enters composition, so a later,
-    // different data never reloads the text.
-    DisposableEffect(Unit) {
-        val url = data?.url
+    // as long as data or its url is null. The url is the key of both the text and the scroll
+    // position, so another document starts empty and at the top.
+    val content = remember(url) { mutableStateOf("") }
+    val scrollState = key(url) { rememberScrollState() }
+    val sizeIndex = rememberSaveable { mutableStateOf(DefaultTextSizeIndex) }
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The first character of the top line when the size was changed, or null when no size change
+    // is waiting for its new layout.
+    val anchorOffset = remember { mutableStateOf<Int?>(null) }
+    // The effect runs again whenever the page is given a different url.
+    DisposableEffect(url) {
         if (url != null) {
             content.value = readAssetText(url)
         }
         onDispose { }
     }
+    // A new size moves every line, so once the text is laid out again, the line that holds the
+    // anchor is scrolled back to the top.
+    LaunchedEffect(textLayout.value) {
+        val layout = textLayout.value
+        val offset = anchorOffset.value
+        if (layout != null && offset != null) {
+            // Cleared first, because a drag can cancel scrollTo and the anchor must not linger.
+            anchorOffset.value = null
+            // Rounding up keeps the position inside this line and not at the end of the one above.
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            scrollState.scrollTo(ceil(lineTop).toInt())
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        if (content.value.isNotEmpty()) {
+            AgreementReadingBar(
+                scrollState = scrollState,
+                sizeIndex = sizeIndex.value,
+                onSizeIndexChange = { newIndex ->
+                    anchorOffset.value = textLayout.value?.let { layout ->
+                        val topLine = layout.getLineForVerticalPosition(scrollState.value.toFloat())
+                        layout.getLineStart(topLine)
+                    }
+                    sizeIndex.value = newIndex
+                }
+            )
+            Divider()
+        }
         Text(
             text = content.value,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
             color = Color.Black,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Start
+            fontSize = AgreementTextSizes[sizeIndex.value].sp,
+            textAlign = TextAlign.Start,
+            onTextLayout = { textLayout.value = it }
         )
     }
 }
+
+@Composable
+private fun AgreementReadingBar(
+    scrollState: ScrollState,
+    sizeIndex: Int,
+    onSizeIndexChange: (Int) -> Unit
+) {
+    // derivedStateOf recomposes the bar only when the percentage changes, not on every pixel.
+    val percent = remember(scrollState) {
+        derivedStateOf { readPercent(scrollState.value, scrollState.maxValue) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已读 ${percent.value}%",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        // Each button is disabled at its end of the list, so the index always stays in range.
+        TextButton(
+            onClick = { onSizeIndexChange(sizeIndex - 1) },
+            enabled = sizeIndex > 0
+        ) {
+            Text(text = "缩小", fontSize = 14.sp)
+        }
+        TextButton(
+            onClick = { onSizeIndexChange(sizeIndex + 1) },
+            enabled = sizeIndex < AgreementTextSizes.lastIndex
+        ) {
+            Text(text = "放大", fontSize = 14.sp)
+        }
+    }
+}
+
+// A text that fits on the screen cannot scroll, so it counts as read completely.
+internal fun readPercent(position: Int, maxPosition: Int): Int =
+    if (maxPosition <= 0) 100 else (position * 100L / maxPosition).toInt()
 
 @Composable
 fun AgreementContent(
